Every blue iguana is drawn at the same 1.1 size, whether it is a grown adult or a baby. A baby iguana therefore looks exactly like a full-grown one, and players can't tell young from old at a glance. Babies should be drawn at half the adult size. Adults should keep their current look. The adult size and the baby proportion should each be stated once, so they are easy to adjust later. The one shared texture, the walking animation and the absence of a shadow stay as they are.

Right now `m_7546_` ignores the entity it receives. It builds a local `scale` of 1.1f and hands it to `poseStack.m_85841_` on all three axes. The texture lookup in `m_5478_` also ignores its entity, but that is deliberate. The scale, though, is the one place where the renderer could show something about the individual animal, and it doesn't. The cause is simply that the factor is a literal inside the method, with no look at the entity's state.

The state that matters is whether the animal is a baby. `m_6162_` is declared on `LivingEntity`, so any `BlueIguanaEntity` handed to this `MobRenderer` can answer it. If the entity is an ageable animal, which it probably is given that it can be bred, babies will report true while young. If it is not ageable, the call returns false every time, and the renderer keeps drawing everything at 1.1. Either way nothing breaks.

I want the two numbers written down once, as named constants at the top of the class. `ADULT_SCALE` holds the current 1.1f. `BABY_SCALE_FACTOR` holds 0.5f and is a proportion of the adult size, not an absolute size. That way, changing the adult size later also changes the baby size and keeps the same ratio. A small protected method, `getRenderScale`, picks between the two from the entity. `m_7546_` then calls it in place of the literal. Keeping the choice in its own method, not inline in `m_7546_`, gives one obvious place to read or adjust the rule. It also makes it easy to test on its own.

I considered doing the shrinking inside `AnimatedModel` instead, for example by scaling parts during `m_6973_`. That would mix size with pose. The inner `HierarchicalModel` resets every part with `m_233569_` before applying the walking clip, and it works on the same `ModelPart` objects the parent model then adjusts. Scaling there would risk being wiped or compounded each frame. The pose stack is where this renderer already expresses size, so the baby rule belongs there too.

The walking clip needs nothing new. The living-entity renderer most likely already speeds up the limb swing it passes to the model for babies, so a small iguana's legs will still cycle at a pace that suits its size. The `5f` and `400f` arguments to `m_267799_` stay untouched. The shadow radius passed to `MobRenderer` is 0f, so there is no shadow size to keep in step. The collision box belongs to the entity type, not the renderer, so it stays as it is.

Two worked values show the outcome. For an adult, `getRenderScale` returns 1.1, exactly as today. A model part ten units long is still drawn eleven units long, so existing adults look identical. For a baby, it returns 1.1 × 0.5 = 0.55, so the same ten-unit part is drawn five and a half units long. Today that baby would also be drawn at eleven units.

Two comments have to change with this. The file header says the entity is drawn "at 1.1 size", which would now be only half the story, so it should mention the baby half-size. The comment inside `m_7546_` says "The same 1.1 factor on every axis", and that is no longer the only factor. The statement that all three axes share one factor stays true, so the comment keeps that point and gives both the adult and the baby lengths. The registration call `BlueIguanaRenderer::new` still matches the unchanged constructor.

A test should pin three things. First, `getRenderScale` returns 1.1f when `m_6162_` is false. Second, it returns 0.55f within float tolerance when `m_6162_` is true. Third, the value reaching `m_85841_` is the same on x, y and z in both cases. A check that the adult value is unchanged guards against accidental visual changes to every existing iguana.

@@ -1,6 +1,7 @@
 /*
- * Draws BlueIguanaEntity with a ModelBlueIguana subclass posed by the walking clip, at 1.1 size,
- * with one fixed texture. On each pose update, AnimatedModel runs an inner HierarchicalModel over
+ * Draws BlueIguanaEntity with a ModelBlueIguana subclass posed by the walking clip, at 1.1 size
+ * for adults and half of that for babies, with one fixed texture. On each pose update,
+ * AnimatedModel runs an inner HierarchicalModel over
  * the shared root parts before the parent model's m_6973_.
  */
 package dalnetro.client.renderer;
@@ -18,6 +19,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlueIguanaRenderer extends MobRenderer<BlueIguanaEntity, ModelBlueIguana<BlueIguanaEntity>> {
+	/**
+	 * Uniform size of an adult blue iguana relative to the model's own units.
+	 */
+	private static final float ADULT_SCALE = 1.1f;
+	/**
+	 * Share of the adult size used while the entity reports itself as a baby.
+	 */
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+
 	public BlueIguanaRenderer(EntityRendererProvider.Context context) {
 		// The 0f passed to MobRenderer is the shadow radius, so no shadow is drawn.
 		super(context, new AnimatedModel(context.m_174023_(ModelBlueIguana.LAYER_LOCATION)), 0f);
@@ -25,9 +35,21 @@
 
 	@Override
 	protected void m_7546_(BlueIguanaEntity entity, PoseStack poseStack, float partialTickTime) {
-		float scale = 1.1f;
-		// The same 1.1 factor on every axis: a part ten units long is drawn eleven units long.
+		float scale = getRenderScale(entity);
+		// The same factor on every axis: a part ten units long is drawn eleven units long for an
+		// adult and five and a half units long for a baby.
 		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * Returns the uniform factor applied to the pose stack for this entity: ADULT_SCALE for
+	 * adults and ADULT_SCALE times BABY_SCALE_FACTOR for babies, so a baby is drawn at 0.55.
+	 */
+	protected float getRenderScale(BlueIguanaEntity entity) {
+		if (entity.m_6162_()) {
+			return ADULT_SCALE * BABY_SCALE_FACTOR;
+		}
+		return ADULT_SCALE;
 	}
 
 	@Override
